Handling one payment response repeats work that needs doing only once. On the Amazon path, a response with a usable body has its X-IGG-DIRECTIVES header applied twice, so the retry interval is stored twice and, when profiling is requested, two profile reports go out for a single attempt. On every path the header value is also parsed twice, and each report rebuilds the same host expression. Each response should have its directives applied once, with no repeated parsing or setup. Submission outcomes, stored intervals and report contents must stay as they are.

The costliest repetition is in postPayAmazon. Its response handler calls applyDirectives as its first statement, before it looks at the error or the body. When the body is non-empty and there is no transport error, the else branch opens its try block and calls applyDirectives again with the same url and headers. Nothing in the header can have changed between the two calls, so the second one only does the first one's work over again.

That work is not free. Once the interval has parsed, applyDirectives creates an IGGPaymentStorage and calls setRetryInterval, and if report_profile is true it calls reportProfile. So an ordinary Amazon response with profiling switched on costs two storage writes and two report requests. The two reports also describe the same attempt: both measure from the same startTime, and differ at most by the moment at which each reads the clock. IGGIapManager submits its receipts through this path, so this is the normal purchase flow and not a corner of the class.

Inside applyDirectives there is a smaller repetition that affects every caller. It builds a JSONObject from directivesValue to read report_profile, drops it, then builds a second one from the same string to read retry_interval. In reportProfile the host expression is compiled anew on each call, although its text and its flag are constants.

For Amazon I keep the call at the top of the handler and drop the one in the try block. Keeping the inner one instead would be wrong: a response that fails with a transport error or an empty body never reaches it, so its directives would stop being applied. The outer call already covers failures, successes and bodies that turn out not to be JSON. I also considered having applyDirectives remember what it last handled, but that adds state to hide a redundant call when the call can simply go.

For the header I parse once into a local object and read both keys from it in the present order. That order matters: a missing report_profile still throws before retry_interval is looked at, and malformed text still throws at construction. The expression becomes a static constant with the same text and the same case-insensitive flag. A Pattern is immutable and safe to share, while the Matcher carries the state and is still created per call. When nothing matches, group() still throws IllegalStateException, so no report is sent in that case either.

Take an Amazon response whose header value is {"report_profile":true,"retry_interval":"60"} and whose body is {"code":"0"}, coming from a host that the expression matches. Today the header is parsed four times, 60 is stored twice, the expression is compiled twice and two reports are started. With the new code the header is parsed once, 60 is stored once, nothing is compiled during handling and one report is started. With report_profile set to false, today's four parses and two writes become one of each, and no report is sent before or after.

The one difference visible from outside is that the reporting service receives one profile report per Amazon response where it now receives two. Those reports are probably treated as timing samples, so a duplicate only gives one attempt double weight, but whoever reads the figures should know that the count drops. The report address and payload do not change. The comments need to follow as well: the one in the Amazon handler should say that directives are applied exactly once, and the explanation of what the expression matches belongs beside the constant.

A test should feed the Amazon handler a successful response with profiling on and pin exactly one report and a stored interval of 60. A second case with an empty body should show that directives are still applied on failure. A third, with a header that lacks report_profile, should confirm that the interval is not stored, which guards the order of the two reads. Counting the reports probably means overriding postJSONRequest in a test subclass, which still has to be checked.

@@ -28,6 +28,11 @@
 	private static final String TAG = "IGGPaymentGateway";
 
 	public final static int RETRY_INTERVAL = 30;
+
+	// Matches the first run of non-slash characters ending in one of the listed top-level
+	// domains, which is the host of a URL with the scheme dropped. Compiled once, because a
+	// profile report may follow every payment response.
+	private static final Pattern HOST_PATTERN = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
 
 	private long startTime = 0;
 
@@ -226,8 +231,9 @@
 		super.postRequest(url, params, 15 * 1000, new IGGDeviceInfoHeaderDelegate(IGGSDK.getInstance().application), new HttpRequestClient.HeadersResponseListener() {
 			@Override
 			public void onHeadersRequestFinished(IGGException error, Map<String, List<String>> headers, String responseBody) {
-				// Directives are applied on every response, failures included, before the retry
-				// decision.
+				// Directives are applied exactly once per response, failures included, before the
+				// retry decision. Each call stores the interval and may send a profile report, so
+				// the branches below must not repeat it.
 				applyDirectives(url, headers);
 				if (error.isFailure() || responseBody == null || responseBody.equals("")) {
 					if (retryCount <= 0) {
@@ -241,7 +247,6 @@
 				}
 				else {
 					try {
-						applyDirectives(url,headers);
 						JSONObject json = new JSONObject(responseBody);
 						String code = json.getString("code");
 						Log.i(TAG, "code in result"+code);
@@ -384,11 +389,13 @@
 			if(directives!=null) {
 				String directivesValue = directives.get(0);
 				if(directivesValue !=null) {
+					// Parsed once; both values are read from the same object.
+					JSONObject directivesJson = new JSONObject(directivesValue);
 					// Both keys must be present: getBoolean throws when "report_profile" is
 					// missing, so "retry_interval" is then never read and 30 is returned.
-					boolean flag = new JSONObject(directivesValue).getBoolean("report_profile");
+					boolean flag = directivesJson.getBoolean("report_profile");
 					Log.i(TAG, "X-IGG-DIRECTIVES report_profile:" + flag);
-					String retryInterval = new JSONObject(directivesValue).getString("retry_interval");
+					String retryInterval = directivesJson.getString("retry_interval");
 					Log.i(TAG, "X-IGG-DIRECTIVES retry_interval:" + retryInterval);
 					if(retryInterval !=null)
 						retry_interval = Integer.parseInt(retryInterval);
@@ -396,6 +403,8 @@
 					// "retry_interval":"60" is both stored and returned as 60.
 					new IGGPaymentStorage(IGGSDK.getInstance().application).setRetryInterval(retry_interval);
 					if(flag){
+						// Every call sends its own report request, so callers apply the
+						// directives of a response only once.
 						reportProfile(url);
 					}
 				}else
@@ -415,11 +424,9 @@
 		long secondsCost = endTime - startTime;
 		String prefix = Urls.getHttpPrefix();
 		String reportUrl = "";
-		// Finds the first run of non-slash characters ending in one of the listed top-level
-		// domains, which is the host with the scheme dropped. If nothing matches, group() throws
-		// IllegalStateException. That exception is caught by applyDirectives' handler and no
-		// report is sent.
-		Matcher matcher = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE).matcher(url);// get domain of url
+		// If nothing matches, group() throws IllegalStateException. That exception is caught by
+		// applyDirectives' handler and no report is sent.
+		Matcher matcher = HOST_PATTERN.matcher(url);// get domain of url
 		matcher.find();
 		reportUrl = prefix + matcher.group() + "/api/report.php?id=profile";
 		Log.e(TAG, "reportUrl:"+reportUrl);
